Creating pending tour downloads is awkward and unsafe. A screen that needs rows for several tours has to call the load-or-create methods once per tour and stitch the callbacks together. Two calls for the same tour that run at the same time can both find nothing and both insert, leaving duplicate rows for one key. We need a way to load or create rows for a whole batch of tours, by custom tour id or by temporary tour id with its street view id, with one callback for the whole batch. Concurrent requests for the same key must never produce a second row.

The repository has two load-or-create methods. loadOrCreatePage looks a row up with getByCustomTourId. If that returns null, it builds a PendingTourDownload with the user id, the custom tour id, source 0 and the current time in milliseconds, inserts it, and stores the returned id on the object. loadOrCreatePageInSection does the same through getByTempCustomTourId and stamps source 1, the street view id and the temporary tour id. Each method does its work inside its own AsyncResultTask passed to ThreadUtils.runAsync, and each handles exactly one key.

Two problems follow from that shape. The first is that nothing serialises the lookup and the insert. runAsync probably hands tasks to a pool, so two tasks for the same key can run at once. Both read null, both insert, and the table ends up with two rows for one customTourId. Later lookups then return whichever row the DAO happens to pick, and the two callers hold records with different ids. Suppose the table is empty and loadOrCreatePage(42, 7, ...) is called twice in quick succession. Today that can give two inserts and two callbacks carrying different ids. What I want is one insert, with both callbacks carrying the same id.

The second problem is the missing batch path. A caller that needs rows for, say, three tours has to issue three calls and wait for three callbacks, with no guarantee about the order they come back in. Running the calls side by side is exactly what makes the duplicate problem likely.

I want the creation rules in one place before I add a batch path, so that single and batch calls can never drift apart on source values, stamping or id handling. So I move the body of each run() into a private helper. findOrCreateForCustomTour takes customTourId and userId. findOrCreateForTempCustomTour takes streetViewId, tempCustomTourId and userId. Each returns the found or created row. The single methods shrink to one onSuccess call around the matching helper, and the comments about source values, the clock and the stored id move into the helpers with them. The remark that source 0 contrasts with the other creation path now names findOrCreateForTempCustomTour, because that is where the source 1 row is now built.

For the race, each helper wraps its lookup and insert in a synchronized block. One obvious option would be to make the public methods synchronized, but that does nothing, because they return as soon as they hand the task off. The work that needs protecting happens later on the background thread, inside run(). Putting the lock inside the helpers covers exactly the check-then-insert and nothing else. I make the lock a static final Object rather than an instance field. The rows live in one database no matter how many repositories exist, and the repository is built through a Dagger factory with new PageRepository(service). It is probably not scoped as a singleton everywhere, so a per-instance lock could let two instances race on the same table. A single lock for both helpers is simpler than one per key type. The critical section is one indexed lookup and at most one insert, so contention should be negligible.

The lock has limits, and I accept them. It only covers writers that go through these helpers. Anything else that inserts PendingTourDownload rows directly through the DAO is outside it. A unique index on the key columns would be the stronger guarantee, but that changes the stored schema, so I leave the database alone and fix what this class owns. The lock also does nothing about rows that are already duplicated. Those keep whatever behaviour getByCustomTourId has today.

For the batch feature I add two public methods next to the single ones, and they follow the same callback style. loadOrCreatePages takes a List<Long> of custom tour ids and a userId. It delivers a List<PendingTourDownload> with one entry per input entry, in input order. loadOrCreatePagesInSection has to pair each temporary tour id with its street view id. Two parallel lists would invite mismatched lengths and a synchronous size check. A Map<Long, Long> keyed by temporary tour id, with the street view id as value, makes the pairing structural. It also matches the existing rule that the temporary tour id is the lookup key. The result follows the map's iteration order, so a caller that cares about order passes a LinkedHashMap. I say so in a comment.

Each batch runs as one AsyncResultTask that loops and calls the helper per item, then calls onSuccess once with the list. The lock is taken per item, not around the whole loop. That means a single-page call for an unrelated tour is not held up behind a long batch, and it loses nothing: what must be atomic is each key's lookup and insert, not the batch as a whole.

Repeated keys inside a batch need a defined answer. Because the helper for the second occurrence runs after the first has inserted, the second lookup finds the new row. Take loadOrCreatePages([42, 42, 43], 7) on an empty table. There are two inserts, both source 0. The result has three entries, the first two being the same row and the third the row for 43. Today the nearest equivalent is three separate calls, which can produce three inserts, two of them for 42. For the section path, a map {900 → 55} with userId 7 on an empty table gives one row with tempCustomTourId 900, streetViewId 55, source 1 and userId 7. Calling the single loadOrCreatePageInSection(56, 900, 7) afterwards returns that same row unchanged, as the comment about temp-id keying already describes.

The existing rule that a found row is returned untouched, even when its userId or streetViewId differs from the arguments, stays as it is. The helpers keep that comment, and the batch methods inherit the behaviour. Changing it would need an update call on the DAO and a decision about which value wins, which is a separate question.

An empty list or map simply yields an empty result list through onSuccess, with no DAO calls. A null element in the list would fail when it is unboxed into the long parameter. The inputs are boxed only because collections require it, so callers are expected to pass real ids, just as the single methods take primitive longs.

Nothing about the existing public methods changes for callers. Their signatures, the values stamped on new rows and the object handed to onSuccess all stay the same; only the concurrency guarantee is new. loadPage, loadPageByNumber, the delete-based savePage and savePages and loadAllPages are untouched, and the constructor that the Dagger factory calls keeps its single DAO parameter.

The class header comment currently says that two load-or-create methods exist. I rewrite it to describe the single and batch forms and the shared lock, so it stays accurate. I need java.util.ArrayList for the result lists and java.util.Map for the section batch parameter, and both imports go next to the existing java.util ones.

A test with an in-memory fake DAO should pin down several things. Concurrent single calls for one customTourId must give exactly one insert, with the same id in both callbacks. The batch result must preserve input order and return the same row for repeated ids. The batch section call must stamp source 1 with the street view id taken from the map value. An empty batch must give an empty list without touching the DAO.

@@ -1,8 +1,10 @@
 /*
  * Runs page lookups and writes for pending tour downloads on a background thread through
  * ThreadUtils.runAsync, and reports each result through the task's onSuccess, which is built
- * around the caller's callback. Two load-or-create methods look a row up by a tour key and insert
- * a new one when none exists, stamping it with the user, a source value and the current time.
+ * around the caller's callback. The load-or-create methods, for one tour or a batch, look a row up
+ * by a tour key and insert a new one when none exists, stamping it with the user, a source value
+ * and the current time. The lookup and insert for each key happen under one lock shared by all
+ * instances, so concurrent calls do not insert the same key twice.
  * Plain lookups hand the DAO's result to success unchanged, with no not-found check.
  */
 package app.page;
@@ -13,13 +15,16 @@
 import app.panorama.dao.PendingTourDownloadDao;
 import app.panorama.model5.PendingTourDownload;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PageRepository {
 	public PendingTourDownloadDao dao;
+	private static final Object CREATE_LOCK = new Object();
     @Inject
     public PageRepository(PendingTourDownloadDao dao) {
         this.dao = dao;
@@ -52,23 +57,7 @@
 
             @Override
             public void run() {
-                PendingTourDownload download = getDao().getByCustomTourId(customTourId);
-                // A new row is created only when none is found; an existing row is returned
-                // untouched, even if its userId differs from the one passed in.
-                if(download == null){
-                    download = new PendingTourDownload();
-                    download.setUserId(userId);
-                    download.setCustomTourId(customTourId);
-                    // Source is 0 on this path and 1 in loadOrCreatePageInSection, which lets rows
-                    // from the two creation paths be told apart.
-                    download.setSource(0);
-                    // Creation time in milliseconds since the epoch, read from the device clock.
-                    download.setDate(new Date().getTime());
-                    // The id returned by the insert is stored on the object, so the callback
-                    // receives a record that carries its database key.
-                    download.setId(getDao().insertTourDownload(download));
-                }
-                onSuccess(download);
+                onSuccess(findOrCreateForCustomTour(customTourId, userId));
             }
         });
     }
@@ -78,20 +67,39 @@
 
             @Override
             public void run() {
-                // The lookup is keyed by the temporary tour id, not by streetViewId. A second call
-                // with the same temp id and a different streetViewId therefore returns the first
-                // row unchanged.
-                PendingTourDownload download = getDao().getByTempCustomTourId(tempCustomTourId);
-                if(download == null){
-                    download = new PendingTourDownload();
-                    download.setUserId(userId);
-                    download.setStreetViewId(streetViewId);
-                    download.setTempCustomTourId(tempCustomTourId);
-                    download.setSource(1);
-                    download.setDate(new Date().getTime());
-                    download.setId(getDao().insertTourDownload(download));
+                onSuccess(findOrCreateForTempCustomTour(streetViewId, tempCustomTourId, userId));
+            }
+        });
+    }
+
+    public void loadOrCreatePages(List<Long> customTourIds, long userId, ResultCallback<List<PendingTourDownload>> callback) {
+        ThreadUtils.runAsync(new AsyncResultTask<List<PendingTourDownload>>(callback){
+
+            @Override
+            public void run() {
+                // One row per entry, in the order of customTourIds. A repeated id yields the same
+                // row twice, because the second lookup finds the row the first one created.
+                List<PendingTourDownload> result = new ArrayList<>(customTourIds.size());
+                for(Long customTourId : customTourIds){
+                    result.add(findOrCreateForCustomTour(customTourId, userId));
                 }
-                onSuccess(download);
+                onSuccess(result);
+            }
+        });
+    }
+
+    public void loadOrCreatePagesInSection(Map<Long, Long> streetViewIdsByTempCustomTourId, long userId, ResultCallback<List<PendingTourDownload>> callback) {
+        ThreadUtils.runAsync(new AsyncResultTask<List<PendingTourDownload>>(callback){
+
+            @Override
+            public void run() {
+                // Keys are temporary tour ids and values are street view ids; the result follows
+                // the map's iteration order, so pass a LinkedHashMap when order matters.
+                List<PendingTourDownload> result = new ArrayList<>(streetViewIdsByTempCustomTourId.size());
+                for(Map.Entry<Long, Long> entry : streetViewIdsByTempCustomTourId.entrySet()){
+                    result.add(findOrCreateForTempCustomTour(entry.getValue(), entry.getKey(), userId));
+                }
+                onSuccess(result);
             }
         });
     }
@@ -127,6 +135,48 @@
         });
     }
 
+    // A new row is created only when none is found; an existing row is returned untouched, even
+    // if its userId differs from the one passed in. Holding CREATE_LOCK keeps two tasks running at
+    // once from both missing the row and inserting it twice.
+    private PendingTourDownload findOrCreateForCustomTour(long customTourId, long userId) {
+        synchronized (CREATE_LOCK) {
+            PendingTourDownload download = getDao().getByCustomTourId(customTourId);
+            if(download == null){
+                download = new PendingTourDownload();
+                download.setUserId(userId);
+                download.setCustomTourId(customTourId);
+                // Source is 0 on this path and 1 in findOrCreateForTempCustomTour, which lets rows
+                // from the two creation paths be told apart.
+                download.setSource(0);
+                // Creation time in milliseconds since the epoch, read from the device clock.
+                download.setDate(new Date().getTime());
+                // The id returned by the insert is stored on the object, so the callback
+                // receives a record that carries its database key.
+                download.setId(getDao().insertTourDownload(download));
+            }
+            return download;
+        }
+    }
+
+    private PendingTourDownload findOrCreateForTempCustomTour(long streetViewId, long tempCustomTourId, long userId) {
+        synchronized (CREATE_LOCK) {
+            // The lookup is keyed by the temporary tour id, not by streetViewId. A second call
+            // with the same temp id and a different streetViewId therefore returns the first
+            // row unchanged.
+            PendingTourDownload download = getDao().getByTempCustomTourId(tempCustomTourId);
+            if(download == null){
+                download = new PendingTourDownload();
+                download.setUserId(userId);
+                download.setStreetViewId(streetViewId);
+                download.setTempCustomTourId(tempCustomTourId);
+                download.setSource(1);
+                download.setDate(new Date().getTime());
+                download.setId(getDao().insertTourDownload(download));
+            }
+            return download;
+        }
+    }
+
 	private PendingTourDownloadDao getDao(){
 		return dao;
 	}
